The live-TV screen does not respond usefully to the play and pause keys on remote controls, keyboards and headsets. In fullscreen with the controls hidden, such a press only reveals the controls and is then used up, so the stream plays on.

These keys should pause and resume the current stream directly, in fullscreen and in the small player, on televisions and other devices. One press should count once, even when held. The on-screen play and pause buttons should match the new state, and fullscreen controls should stay visible after pausing. Without a loaded stream, these keys should behave as today.

The key routing in dispatchKeyEvent starts with a `when` on the key code, and its first case is the volume-up key. Nothing at that point recognises a playback key. Further down, the branch for fullscreen with hidden controls applies to whatever key reaches it: it calls showControls(), moves focus to doubleClickView and consumes the press. A play/pause key is therefore treated there like an arrow key, which is the cause of the problem.

Take KEYCODE_MEDIA_PLAY_PAUSE arriving in fullscreen while a stream plays and controlsVisible is false. Under the present lines the key only reveals the controls, and the stream keeps playing. Under the new lines isPlaying is true, so shouldPlay becomes false. The two differ, so pauseStream() runs and the press is consumed. The user gets a paused stream from one press, without having to find the pause button first.

I want this check to run before all other routing, so it goes at the very top of dispatchKeyEvent. Placing it after the reveal branch would leave the fullscreen case broken, because that branch returns first. Adding it as another case in the volume `when` would work too. However, that `when` is about volume levels and differs by device, while playback keys should act the same on a television and on a phone. A separate handlePlaybackKey that returns whether it consumed the event keeps the two concerns apart.

The keys do not all mean the same thing. KEYCODE_MEDIA_PLAY asks for playback and KEYCODE_MEDIA_PAUSE asks for a pause, whereas KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK toggle. I translate each key into a wanted state, shouldPlay, and compare it with isPlaying. If KEYCODE_MEDIA_PAUSE arrives while the stream is already paused, both values are false and nothing happens, although the key is still consumed. A plain toggle for all four keys would wrongly resume the stream in that case.

One physical press produces a down event, possibly repeated down events while the key is held, and an up event. Acting on every event would be harmful for the toggling keys: the down event would pause, and the up event would then see isPlaying as false and start the stream again. So only ACTION_DOWN with a repeatCount of 0 changes playback. The other events of the same press are consumed without effect, so they cannot reach the reveal branch and be mistaken for a separate key.

If videoView.mediaPlayer is null, there is nothing to pause or resume. In that case handlePlaybackKey returns false, and the event follows the same route as today, including revealing hidden controls in fullscreen. This covers the time before a stream is chosen, and probably also the time after the player has been released. Any key outside the four playback keys also returns false, so volume, back and navigation presses keep their present handling.

The buttons have to follow the key, or the toolbar would offer pause for a stream that is already paused. When pausing, I hide the loading spinner and replace the pause button with the play button. When resuming, I swap them back only if the play button is actually showing. While a stream is still loading, isPlaying is probably false, and putting a pause button over the spinner would be misleading. A consequence is that KEYCODE_MEDIA_PAUSE during loading is consumed but does not stop the stream from starting. I accept that limit, since pausing a live stream that has not appeared yet has little value.

Focus matters on a television. Hiding a focused view makes it lose focus, so the swap first records whether the outgoing button has focus and hands it to the incoming one before hiding the old one. The user can then press the centre key right after the playback key and act on the button that took its place. If focus was elsewhere, the swap does not move it.

For the overlay I reuse the activity's own methods, which the on-screen click listener already calls. Pausing ends with hideControls2(), which despite its name keeps the controls up without a hide timer, so the paused state remains obvious. Resuming ends with showControls(), after which the controls disappear again on their timer. The comments on controlsVisible and on the reveal branch say or imply that any key only reveals hidden controls, so they need to name the exception.

A test should send a down and an up event for each of the four keys in both playback states, and check that each pair changes playback at most once. It should also cover a held key with a repeatCount above 0, a null mediaPlayer in fullscreen with hidden controls, where the press must still reveal them, and an arrow key in the same state. Finally, it should check that focus moves from the pause button to the play button when the focused button is swapped out.

@@ -5,7 +5,8 @@
  * clicks go back to the presenter, which calls playUrl. The player is given its listeners in
  * onStart and released in onStop, so playback depends on that lifecycle order. Shared state is
  * held in fields: isFullscreen, controlsVisible and searchMode decide how back presses and key
- * events are routed. The Handler carries delayed tasks, and removeCallbacksAndMessages(null)
+ * events are routed; play and pause keys are handled before that routing, whatever the fields
+ * hold. The Handler carries delayed tasks, and removeCallbacksAndMessages(null)
  * cancels all of them at once.
  */
 package com.on.player.ui.ra.gh.streams.ijk
@@ -127,7 +128,7 @@
     var audioTracksAdapter: AudioTrackAdapter? = null
     /**
      * Whether the toolbar overlay is shown in fullscreen; a key press while it is false only
-     * reveals the controls.
+     * reveals the controls, except for the play and pause keys, which act at once.
      */
     @JvmField
     var controlsVisible = false
@@ -419,6 +420,53 @@
     }
 
     /**
+     * Handles the play and pause keys of a remote control, keyboard or headset. Returns false for
+     * any other key, and while there is no player, so that those presses get the usual routing.
+     */
+    private fun handlePlaybackKey(event: KeyEvent): Boolean {
+        val isPlaying = binding.videoView.isPlaying
+        val shouldPlay = when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> true
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> false
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK -> !isPlaying
+            else -> return false
+        }
+        if (binding.videoView.mediaPlayer == null) return false
+        // Only the first down event acts; repeats of a held key and the up event are just consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && shouldPlay != isPlaying) {
+            if (shouldPlay) resumeStream() else pauseStream()
+        }
+        return true
+    }
+
+    private fun pauseStream() {
+        binding.videoView.pause()
+        loadingProgress?.visibility = View.GONE
+        swapPlaybackButtons(pauseButton, playButton)
+        // No hide timer, so the paused state stays visible in fullscreen.
+        hideControls2()
+    }
+
+    private fun resumeStream() {
+        binding.videoView.start()
+        // While the stream is still loading the play button is hidden and the spinner stays.
+        if (playButton?.visibility == View.VISIBLE) {
+            swapPlaybackButtons(playButton, pauseButton)
+        }
+        showControls()
+    }
+
+    /**
+     * Shows one button in place of the other and hands over the focus if the old one had it.
+     */
+    private fun swapPlaybackButtons(oldButton: View?, newButton: View?) {
+        val hadFocus = oldButton?.hasFocus() == true
+        newButton?.visibility = View.VISIBLE
+        if (hadFocus) newButton?.requestFocus()
+        oldButton?.visibility = View.GONE
+    }
+
+    /**
      * Choosing id -1 while another track is selected deselects that track: with selectedTrack 2,
      * it calls deselectTrack(2) and stores -1. Any other id is applied only while playing, but it
      * is stored either way. A null track throws at the !!.
@@ -453,9 +501,12 @@
     /**
      * Volume keys on non-television devices change the stored level in steps of 10. Outside
      * fullscreen they are consumed. In fullscreen they fall through to the checks below. On
-     * television they get the default handling.
+     * television they get the default handling. Play and pause keys are handled first, on every
+     * device and in both layouts.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+        if (event != null && handlePlaybackKey(event)) return true
+
         when (event?.keyCode) {
             KeyEvent.KEYCODE_VOLUME_UP -> {
                 if (!DateTimeUtils.isTelevision(this)) {
@@ -516,8 +567,8 @@
             return super.dispatchKeyEvent(event)
         }
 
-        // In fullscreen with hidden controls, the first key press only reveals them and is
-        // consumed.
+        // In fullscreen with hidden controls, the first press of any key that gets this far only
+        // reveals them and is consumed. Handled play and pause keys have already returned.
         if (this.isFullscreen && !this.controlsVisible) {
             showControls()
             doubleClickView?.requestFocus()
